The order details screen gives no clue when something goes wrong. If it opens without extras, or the "json" entry is missing, malformed or has null fields, it crashes with only a bare stack trace. A state code it does not know leaves the state label as the layout defines it, with nothing said. Errors sent to the view contract disappear. Tapping an id to copy it leaves no trace either. I want each of these cases written to the Android log under one tag, naming the field, state or order involved. What is shown on screen, and the crashes that happen today, should stay exactly as they are.

Right now the activity reads the extras from its Intent, takes the "json" string and turns it into an OrderListBean.DataBean.ListBean with Gson. It then fills about twenty text views straight from the bean's getters. Every step trusts its input. If the extras bundle is null, bundle.getString throws. If the JSON cannot be parsed, Gson's exception escapes from initView. If the string is null or empty, Gson probably returns null and the next call, getOrderstate, throws a NullPointerException. Nothing in the file says which of these happened or what data caused it.

Null fields in the parsed bean are the trickiest case. Almost every line in initView calls equals("") on a getter, so a field the server left out, which Gson probably leaves null, ends the screen at whichever line comes first. The stack trace gives a line number but not the JSON that caused it. Update time is the only field that is null-checked first. That case is already handled, so I leave it alone.

Two quieter gaps sit beside these. The state switch has no default branch, so a code outside "-1", "0", "1" and "2" leaves tvState as the layout defines it, and nobody learns that a new code appeared. onError has an empty body, so a Throwable passed in through the view contract is thrown away. Those are the places where a maintainer trying to explain a broken details screen has nothing to go on.

The kind of change is diagnostics, not repair, and I am strict about that. Every failure that happens today has to happen in the same way afterwards. The screen text, the colours, the copied values and the exceptions all stay the same. So I add no null guards that would swap a crash for a "-". I only log just before the point where the code would fail anyway, and then let it fail.

For the extras, I check bundle for null and log an error saying a "json" entry was expected. The next line still calls bundle.getString and throws as before. After reading the string I log it at debug level. That is the most useful single fact when the display looks wrong, and this JSON is order data the app already holds.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException. It logs the raw string with the exception and then rethrows the same object, so the caller sees the same exception type and the same stack. Declaring bean before the try keeps it definitely assigned, because the catch always throws. I catch only JsonSyntaxException because that is what fromJson(String, Class) raises for bad input, and catching anything broader would only add noise. If the result is null, I log that the JSON is empty, and the following getOrderstate call then throws as it does today.

For null fields, I add a small private helper that runs before any getter is used. It collects the name of every getter initView compares with equals or switches on that returns null. That covers orderid, orderstate, renttime, rentaddress, returnaddress, businessname, returnBusinessname, termianid, deviceid, rentunboxid, rentHour, payTime, rentSlot, returnSlot and timeOutOrder. It writes them as one warning. One line naming every missing field is better than a crash that names only the first.

The value parameter of the helper is typed Object, because I only test it against null and do not need to commit to each getter's return type. I leave out updatetime, since it is guarded already. I also leave out storeName and returnStoreName, because they only go to setText, where null is harmless. The price getters are left out too, since they pass through BaseUtils.toYuan and DeviceConvert.storePriceType, whose handling of null I would still have to check.

The switch gets a default branch that logs a warning with the unknown code and the order id, and it sets nothing. The state stays as the layout defines it, and I amend the comment above the switch to say the unknown code is now logged. A null orderstate would still make the switch itself throw, but the helper will already have named that field by then.

onError logs the Throwable at error level, together with the current orderid so the entry can be matched to an order. showLoading and hideLoading stay empty, because nothing about them needs explaining. In onViewClicked I log which id is being copied just before each BaseUtils.copyMothod call, and back simply finishes as before. The class header claims both contract callbacks are empty, which will no longer be true, so I rewrite that sentence. I also replace the comment on onError. Every message shares one TAG constant, so a single filter catches the whole screen.

Two inputs make the difference concrete. Take JSON with "orderstate":"3" and every other field present. Today the screen fills in, the state label keeps the layout text and the log shows nothing. Afterwards the screen looks exactly the same, and the log shows the debug line with the JSON plus the warning 'initView: unknown order state "3" for order ' followed by the orderid, ', keeping layout default'. Now take JSON that leaves out rentaddress and rentSlot. Today it probably throws at the rentaddress line with no detail. Afterwards, 'logNullFields: null fields in order json: rentaddress, rentSlot' appears first, and then the same exception follows from the same line.

A test, probably using Robolectric's shadow log, should check three things. Well-formed JSON with a known state gives the same view text as before and logs no warning or error. An unknown state leaves tvState unchanged and logs exactly one warning holding the code. Malformed JSON still throws JsonSyntaxException out of initView after an error entry holding the raw string. A bean with null fields should log those names in getter order, separated by ", ".

@@ -4,12 +4,15 @@
  * of empty values. It also picks the state label text and colour from the order state code. The
  * order id and pay id are kept in fields so that onViewClicked can pass them to
  * BaseUtils.copyMothod when their labels are tapped, while the back view finishes the activity.
- * The loading and error callbacks of the view contract are empty.
+ * The loading callbacks of the view contract are empty and its error callback only writes to
+ * the log; initView also logs missing extras, unparsable or empty JSON, null fields and unknown
+ * state codes.
  */
 package com.zenbetec.ageny.details.details_order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbetec.ageny.R;
 import com.zenbetec.ageny.base.BaseMvpActivity;
 import com.zenbetec.ageny.bean.OrderListBean;
@@ -83,13 +87,29 @@
     private String strJson;
     private String strOrderState;
     private Bundle bundle;
+    private static final String TAG = "DetailsOrderActivity";
     @Override
     public void initView() {
         // Expects the Intent to carry extras with a "json" entry; the @BindView fields must
         // already be bound, since every step below writes to them.
         bundle=getIntent().getExtras();
+        if (bundle==null){
+            Log.e(TAG, "initView: started without extras, expected a \"json\" entry");
+        }
         strJson=bundle.getString("json");
-        OrderListBean.DataBean.ListBean bean = new Gson().fromJson(strJson, OrderListBean.DataBean.ListBean.class);
+        Log.d(TAG, "initView: order json="+strJson);
+        OrderListBean.DataBean.ListBean bean;
+        try {
+            bean = new Gson().fromJson(strJson, OrderListBean.DataBean.ListBean.class);
+        }catch (JsonSyntaxException e){
+            Log.e(TAG, "initView: order json could not be parsed: "+strJson, e);
+            throw e;
+        }
+        if (bean==null){
+            Log.e(TAG, "initView: order json is empty, nothing to show");
+        }else {
+            logNullFields(bean);
+        }
         strOrderState=bean.getOrderstate();
         orderid=bean.getOrderid();
         payid=bean.getOrderid().equals("")?"-":bean.getOrderid();
@@ -127,7 +147,7 @@
         tvTimeOut.setText(bean.getTimeOutOrder().equals("0")?"未超时":"超时订单");
         // Maps the state code to a label and its own colour: "-1" unpaid, "0" completed, "1" in
         // progress, "2" rental timed out. Any other code sets neither, leaving tvState as the
-        // layout defines it.
+        // layout defines it, and is logged as a warning.
         switch (strOrderState){
             case "-1":
                 tvState.setText("未支付");
@@ -145,6 +165,9 @@
                 tvState.setText("租借超时");
                 tvState.setTextColor(Color.parseColor("#649AFC"));
                 break;
+            default:
+                Log.w(TAG, "initView: unknown order state \""+strOrderState+"\" for order "+orderid+", keeping layout default");
+                break;
         }
     }
 
@@ -154,12 +177,47 @@
     }
 
     /**
-     * Left empty, so errors and loading reported through the view contract change nothing on
-     * screen.
+     * Logs, by name, every field of the parsed order that initView compares with equals or
+     * switches on, so a null value in the JSON can be traced before it stops the screen.
+     */
+    private void logNullFields(OrderListBean.DataBean.ListBean bean){
+        StringBuilder missing=new StringBuilder();
+        appendIfNull(missing,"orderid",bean.getOrderid());
+        appendIfNull(missing,"orderstate",bean.getOrderstate());
+        appendIfNull(missing,"renttime",bean.getRenttime());
+        appendIfNull(missing,"rentaddress",bean.getRentaddress());
+        appendIfNull(missing,"returnaddress",bean.getReturnaddress());
+        appendIfNull(missing,"businessname",bean.getBusinessname());
+        appendIfNull(missing,"returnBusinessname",bean.getReturnBusinessname());
+        appendIfNull(missing,"termianid",bean.getTermianid());
+        appendIfNull(missing,"deviceid",bean.getDeviceid());
+        appendIfNull(missing,"rentunboxid",bean.getRentunboxid());
+        appendIfNull(missing,"rentHour",bean.getRentHour());
+        appendIfNull(missing,"payTime",bean.getPayTime());
+        appendIfNull(missing,"rentSlot",bean.getRentSlot());
+        appendIfNull(missing,"returnSlot",bean.getReturnSlot());
+        appendIfNull(missing,"timeOutOrder",bean.getTimeOutOrder());
+        if (missing.length()>0){
+            Log.w(TAG, "logNullFields: null fields in order json: "+missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing,String name,Object value){
+        if (value==null){
+            if (missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Errors reported through the view contract are written to the log but change nothing on
+     * screen; loading callbacks are left empty.
      */
     @Override
     public void onError(Throwable e) {
-
+        Log.e(TAG, "onError: order "+orderid, e);
     }
 
     @Override
@@ -181,9 +239,11 @@
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.tv_id:
+                Log.d(TAG, "onViewClicked: copying order id "+orderid);
                 BaseUtils.copyMothod(this,orderid);
                 break;
             case R.id.tv_payid:
+                Log.d(TAG, "onViewClicked: copying pay id "+payid);
                 BaseUtils.copyMothod(this,payid);
                 break;
             case R.id.back:
